The info detail bottom sheet takes more steps than it needs to get an `InfoDetailView` on screen. `onViewCreated` fetches and unpacks the same `DATA` argument twice and spells out the `infoBulletItem` lookup again for every setting. `newInstance` and `getViewModel` also pass their results through temporaries that add nothing. A change to how the argument is read has to be made in two places, which could then drift apart.

Please simplify this so that the argument is read in one place and the list setup stands together. What users see, and what callers of `newInstance` get, must stay the same.

The core of the problem is in `onViewCreated`. It calls `requireArguments().getParcelable(DATA)` to fill `viewData` on the view model, and further down it calls `requireArguments().getParcelable<InfoDetailView>(DATA)` again to reach `infoListItemResponse?.data` for the adapter. Both calls want the same object under the same key. Nothing in the code says that they belong together, so someone who changes the key or the fallback for one read can easily miss the other. The view model and the bullet list would then work from different values.

The same method also writes `viewDataBinding.infoBulletItem` four times: for the layout manager, for the context passed to `LinearLayoutManager`, for nested scrolling and for the adapter. Those statements configure a single `RecyclerView`, but the repeated path hides that. Two smaller spots have the same kind of noise. `newInstance` keeps `dialog` and `args` as locals only to connect them and return one of them, and `getViewModel` stores its result in `model` only to return it on the next line.

I will read the argument once into a local of type `InfoDetailView?`, assign it to `viewData`, and hand it to a private `bindBulletList`. The local has to be nullable, because `getParcelable` gives null when the key is absent and the present adapter code already allows for that with `?.`. Inside `bindBulletList`, a `with` block on `viewDataBinding.infoBulletItem` makes the list the receiver, so the layout manager, the nested scrolling flag and the adapter are set side by side. In that block `context` resolves to the list's own context, because the innermost receiver wins over the fragment. That is the same context the present code passes explicitly.

One alternative is to build the list from `getViewModel().viewData.value` after assigning it, which would also leave a single read of the arguments. I prefer the local, because then the list does not depend on going through the view model and back. Another alternative is a lazy property on the fragment that holds the argument. That would keep a field for the life of the fragment to serve a value that only `onViewCreated` needs here, so a local is the smaller answer.

For `newInstance`, nested `apply` calls express the same steps: create the fragment, give it a `Bundle(1)`, and put the view under `DATA`. The name `infoDetailView` inside those lambdas still means the function parameter, since parameters take precedence over members of an implicit receiver. `getViewModel` becomes an expression body around the existing `ViewModelProvider` call. Its `also` block still calls `setNavigator(this)`, so the comment above it about setting the navigator again on one model remains true.

Take a view whose `infoListItemResponse.data` holds three bullets. Today the first read puts that view into `viewData`, and the second read fetches it again and passes its three bullets to `InfoDetailBulletAdapter`. With the new code a single read supplies both, and the adapter gets the same three bullets. Now take a view whose `infoListItemResponse` is null. Today `viewData` receives the view, the layout manager is set, nested scrolling is switched off, and the `let` block is skipped, so no adapter is set. `bindBulletList` does exactly the same, because only the adapter assignment sits behind the null-safe chain.

A fragment created without arguments still fails in `onViewCreated`, because `requireArguments` throws there as before. The one difference is a matter of order: today `getViewModel()` is evaluated before the arguments are required, and afterwards the arguments come first. Since the exception ends `onViewCreated` either way, I do not expect this to matter. It also means that the comment on `newInstance`, which warns about that exception, needs no correction.

The opening comment of the file does need one, because it says that `onViewCreated` reads the view twice. I will reword it to describe the single read and the handover to `bindBulletList`. The remark about a null response leaving the list empty moves with the code it explains and becomes the doc comment of the new function. `BookingDetailActivity` and `EditBookingDialog` both open the sheet through `InfoDetailDialog.newInstance`, so its signature, its return type and the `DATA` key stay untouched.

A test should start the fragment through `newInstance` with a few bullets, then check that `viewData` holds the passed view and that the adapter on `infoBulletItem` has a matching item count. A second case with a null `infoListItemResponse` should check that the adapter is null while the layout manager is set. Both cases should pass on the present code as well as on the new code, which is what makes them useful for a refactor. They probably need a fragment test harness that can supply `factory`, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that gets an InfoDetailView from its arguments. newInstance stores that view under
- * DATA. onViewCreated reads it twice: once into the view model's viewData, and once to build an
- * InfoDetailBulletAdapter from infoListItemResponse.data. The sheet cannot be dragged or
- * collapsed, and back dismisses it with state loss allowed.
+ * DATA. onViewCreated reads it once, sets it as the view model's viewData and passes it to
+ * bindBulletList, which builds an InfoDetailBulletAdapter from infoListItemResponse.data. The
+ * sheet cannot be dragged or collapsed, and back dismisses it with state loss allowed.
  */
 package com.qualavex.android.users.ui.infodetail
 
@@ -30,12 +30,11 @@
          * which throws when no arguments Bundle was set.
          */
         fun newInstance(infoDetailView: InfoDetailView): InfoDetailDialog {
-            val dialog = InfoDetailDialog()
-            val args = Bundle(1)
-            args.putParcelable(DATA, infoDetailView)
-            dialog.arguments = args
-
-            return dialog
+            return InfoDetailDialog().apply {
+                arguments = Bundle(1).apply {
+                    putParcelable(DATA, infoDetailView)
+                }
+            }
         }
     }
 
@@ -43,29 +42,17 @@
      * ViewModelProvider returns the same instance on each call from this fragment, so repeated
      * calls set the navigator again on one model.
      */
-    override fun getViewModel(): InfoDetailViewModel {
-        val model =
-            ViewModelProvider(this, factory).get(InfoDetailViewModel::class.java).also {
-                it.setNavigator(this)
-            }
-        return model
-    }
+    override fun getViewModel(): InfoDetailViewModel =
+        ViewModelProvider(this, factory).get(InfoDetailViewModel::class.java).also {
+            it.setNavigator(this)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getViewModel().viewData.value =
-            requireArguments().getParcelable(DATA)
-
-        viewDataBinding.infoBulletItem.layoutManager =
-            LinearLayoutManager(viewDataBinding.infoBulletItem.context, RecyclerView.VERTICAL, false)
-        viewDataBinding.infoBulletItem.isNestedScrollingEnabled = false
-
-        // If the response or its data is null, no adapter is set and the list stays empty.
-        requireArguments().getParcelable<InfoDetailView>(DATA)?.infoListItemResponse?.data?.let {
-            viewDataBinding.infoBulletItem.adapter =
-                InfoDetailBulletAdapter(it)
-        }
+        val infoDetailView: InfoDetailView? = requireArguments().getParcelable(DATA)
+        getViewModel().viewData.value = infoDetailView
+        bindBulletList(infoDetailView)
     }
 
     override fun onBackPressed() {
@@ -82,4 +69,17 @@
     override fun isSheetCollapsable(): Boolean {
         return false
     }
+
+    /**
+     * If the response or its data is null, no adapter is set and the list stays empty.
+     */
+    private fun bindBulletList(infoDetailView: InfoDetailView?) {
+        with(viewDataBinding.infoBulletItem) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            isNestedScrollingEnabled = false
+            infoDetailView?.infoListItemResponse?.data?.let {
+                adapter = InfoDetailBulletAdapter(it)
+            }
+        }
+    }
 }
